The invite-all header cell is harder to read than it should be. The title is set in three branches that differ only in which plural string they pick: each repeats the same lookup and `setText` call. Two of the branches even pass the same count under different spellings. The holder lookup checks for null twice, and inflation, binding and visibility are all tangled together in one method.

Please restructure it so each concern reads on its own. The behaviour must stay exactly the same, including:
- the header layout that gets inflated,
- every count and string choice, including the empty-list case,
- the visibility rules,
- which list the listener receives.

Today `getInviteAllView` does everything inline. It decides whether the recycled view carries an `InviteAllHolder`. If not, it inflates `cell_more_findfriends_item_top_invite`, fills a new holder and sets it as the tag. For a non-null list it then chooses and formats the title, adjusts the button visibility, and finally wires the click listener.

The most repetitive part is the title. There are three branches keyed on `models.size() - 1`. Each one builds a `titleFmt` through `context.getString` and hands it to `tag.title.setText`.

- The first branch uses `text_findfriends_invite_all_many` with `models.size() - 1` when that value is greater than 1.
- The second branch uses the same `many` resource with a literal 0, but only when `models.size() - 1 == 0`. The literal is therefore just the same count written differently.
- The last branch uses `text_findfriends_invite_all_1` with `models.size() - 1` for everything else. That means a count of 1, and also -1 for an empty list.

So the only real decision is which resource id to use. The format argument is always the count.

I can collapse this into one computed count and one resource choice. The choice is the `many` string when the count is greater than 1 or equal to 0, and the `_1` string otherwise. That is followed by a single `getString` and `setText`.

I want to keep the condition written as "greater than 1 or equal to 0" rather than something that merely looks tidier, such as "not equal to 1". The reason is the empty list. Today it falls through to the last branch and gets the singular resource with -1. Writing "not equal to 1" would silently switch the empty case to the plural string. Since the brief is no behaviour change, the condition must reproduce the old branches exactly, odd as that case is.

The holder lookup has a smaller redundancy. It checks `convertView.getTag() != null` and then `instanceof InviteAllHolder`, but `instanceof` is already false for null. I can reduce the test to "not null and an instance of the holder", and move inflation and holder setup into a small helper that returns the inflated view with its tag already set. After that, both paths read the holder the same way: from `convertView.getTag()`.

An alternative would be a helper that returns the holder directly. But the method also has to return the possibly new `convertView`, and the holder type is defined elsewhere. I should not give it a field pointing back at its own view just for this. Returning the view and reading the tag keeps `InviteAllHolder` untouched.

The cast is safe on both paths. On the recycled path the `instanceof` check just passed. On the inflated path the helper has just set a fresh holder as the tag. `tag` can stay a final local, which the anonymous click listener needs.

The button visibility rule moves into its own helper and keeps the same two-case shape.

- A single-element list whose element is an `InviteAllFooterModel` makes the button `INVISIBLE`.
- More than one element makes it `VISIBLE`.
- Anything else, such as a one-element list that is not a footer or an empty list, leaves the visibility alone.

I deliberately do not turn this into an if/else that always sets something. Doing so would change what a recycled view shows in those untouched cases.

The helper takes the button as a plain `View`. That works whether the holder declares the field as `View` or as a subclass, since it is assigned straight from `findViewById`. The title helper takes the `TextView` and the integer count. Inside the `models != null` block the title is still set before the visibility, so the ordering stays the same.

The click listener wiring and the null-list behaviour stay in the main method, exactly as they are. With a null list the listener is still attached and the title and visibility keep whatever the recycled view had. The comments describing those rules travel with the code they describe, so none become stale.

Callers see no difference. The address book adapter calls `getInviteAllView(context, inviteAllListener, convertView, parent, items)`, and the signature, the returned view and the listener argument are all unchanged.

Two examples make the equivalence concrete.

- With four models the old code takes the first branch and formats the `many` string with 3. The new code computes a count of 3, which is greater than 1, and formats `many` with 3.
- With an empty list the old code reaches the last branch and formats `_1` with -1. The new code computes -1, which is neither greater than 1 nor equal to 0, and formats `_1` with -1.

A one-model list gives `many` with 0 both ways, and two models give `_1` with 1 both ways.

A test should pin down, for list sizes 0, 1, 2 and 4:
- the resource and argument passed to `getString`,
- that a lone footer model hides the button while a lone non-footer model leaves it untouched,
- that a recycled view already holding an `InviteAllHolder` is not re-inflated.

@@ -22,45 +22,16 @@
     public static View getInviteAllView(final Context context,final InviteAllListener listener,
                                         View convertView, ViewGroup parent, final List<IFeedModel> models) {
 
-        final InviteAllHolder tag;
-
-        if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof InviteAllHolder )
-        {
-            tag = (InviteAllHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cell_more_findfriends_item_top_invite, parent, false);
-
-            tag = new InviteAllHolder();
-            tag.title = (TextView) convertView.findViewById(R.id.text_invite_all_users);
-            tag.inviteAllButton = convertView.findViewById(R.id.btn_invite_all);
-            convertView.setTag(tag);
+        if(!(convertView != null && convertView.getTag() instanceof InviteAllHolder)) {
+            convertView = inflateInviteAllView(context, parent);
         }
+        final InviteAllHolder tag = (InviteAllHolder) convertView.getTag();
 
         // With a null list the title and button visibility keep whatever the view showed before,
         // but the click listener is still set.
         if(models != null){
-            // The count is one less than the list size. With 4 models the plural string shows 3,
-            // with 1 model the plural string shows 0, and with 2 models the singular string shows
-            // 1. An empty list reaches the last branch with -1.
-            if(models.size() - 1 > 1){
-                String titleFmt =  context.getString(R.string.text_findfriends_invite_all_many,models.size() - 1);
-                tag.title.setText(titleFmt);
-            } else if(models.size() - 1 == 0){
-                String titleFmt =  context.getString(R.string.text_findfriends_invite_all_many, 0);
-                tag.title.setText(titleFmt);
-            } else {
-                String titleFmt =  context.getString(R.string.text_findfriends_invite_all_1,models.size() - 1);
-                tag.title.setText(titleFmt);
-            }
-
-
-            // A single footer model hides the button but keeps its space. More than one model
-            // shows it. Any other case leaves the visibility unchanged.
-            if (models.size() == 1 && models.get(0) instanceof InviteAllFooterModel){
-                tag.inviteAllButton.setVisibility(View.INVISIBLE);
-            } else  if (models.size() > 1){
-                tag.inviteAllButton.setVisibility(View.VISIBLE);
-            }
+            bindTitle(context, tag.title, models.size() - 1);
+            bindButtonVisibility(tag.inviteAllButton, models);
         }
 
         // The listener receives the same list used for the title, so the count shown and the list
@@ -75,4 +46,34 @@
 
         return convertView;
     }
+
+    private static View inflateInviteAllView(Context context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.cell_more_findfriends_item_top_invite, parent, false);
+
+        InviteAllHolder holder = new InviteAllHolder();
+        holder.title = (TextView) view.findViewById(R.id.text_invite_all_users);
+        holder.inviteAllButton = view.findViewById(R.id.btn_invite_all);
+        view.setTag(holder);
+        return view;
+    }
+
+    // The count is one less than the list size. With 4 models the plural string shows 3,
+    // with 1 model the plural string shows 0, and with 2 models the singular string shows
+    // 1. An empty list gets the singular string with -1.
+    private static void bindTitle(Context context, TextView title, int inviteeCount) {
+        int titleRes = (inviteeCount > 1 || inviteeCount == 0)
+                ? R.string.text_findfriends_invite_all_many
+                : R.string.text_findfriends_invite_all_1;
+        title.setText(context.getString(titleRes, inviteeCount));
+    }
+
+    // A single footer model hides the button but keeps its space. More than one model
+    // shows it. Any other case leaves the visibility unchanged.
+    private static void bindButtonVisibility(View inviteAllButton, List<IFeedModel> models) {
+        if (models.size() == 1 && models.get(0) instanceof InviteAllFooterModel){
+            inviteAllButton.setVisibility(View.INVISIBLE);
+        } else if (models.size() > 1){
+            inviteAllButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
